Some links open the wrong native "mine" page because pages are recognised by text found anywhere in the link. A recharge list link whose query merely mentions the consumption address opens the consumption page, and an unrelated web page carrying such an address in its query or fragment is taken over too. Likewise, a sign-in or task link stays on the web when `android_internal_link` is 10, not just 1. Only the address before the query and fragment should decide the page, and only a parameter of that name with value 1 should keep the link on the web. Links that really point at these pages must open as before.

Apart from the one for the mine tab, the branches in `match` that pick a native page all ask whether `href` contains some piece of an address. `href` is the whole link, so the question covers the query and the fragment as well as the page itself. A link can therefore be claimed because of something it carries along, such as a return address or a source marker, although the page it opens is a different one.

The order of the branches makes this worse than a stray extra match. The comment above them says the first hit wins, and consumption is asked about before recharge. Take `/zyuc/asset/rechargelist?from=/zyuc/asset/consume` with the mine plugin at 10.0. The account branch needs `ca` equal to `User.Assets` and passes. The consumption branch finds `/zyuc/asset/consume` inside the query and returns `TARGET_PAGE_TAB_FRAGMENT`, which is 3. The recharge branch, which has the right answer, is never reached.

With the new lines the same link is first cut down to `/zyuc/asset/rechargelist`. That text contains neither the consumption path nor the coupon path, and `ca` is absent, so the consumption test is false. The recharge test then finds `zyuc/asset/rechargelist` and the result is `TARGET_PAGE_MULTI_FRAGMENT`, 4. The user lands on the page the link names instead of the one it mentions.

The second half of the fault is the internal link flag. From version code 7420000 a sign-in or task link stays on the web when `href` contains `android_internal_link=1`. That is a prefix test on raw text: `android_internal_link=10` and `android_internal_link=12` satisfy it, and so does a longer parameter name that merely ends the same way. For `/zycl/newsign/index?android_internal_link=10` at 7420000 the present result is 0, while the flag is plainly not 1.

Reading the flag as a parameter settles that. `uri.getQueryParameter` is already how `ca` and `key` are obtained, so asking it for `android_internal_link` and comparing with "1" fits what the method does. The link with value 10 then gives `TARGET_PAGE_WEB_TAG_FRAGMENT`, 5, and the link with value 1 still gives 0 at 7420000. At 7300000 the flag is not consulted at all, so both give 5, as the existing comment already says for value 1.

For the page tests I consider using `uri.getPath()` instead of `href`. It would drop the query and the fragment, but it would also drop the host and decode escapes, so some links could begin or cease to match for reasons that have nothing to do with this fault. Cutting `href` at the first `?` or `#` only takes text away from the search. That makes the effect easy to state: what matched before the query still matches, and what matched only behind it does not.

I also consider demanding that the address equal one of the known paths. It reads stricter, but today a longer address such as `/zyuc/asset/consumelist` or one with a directory in front is accepted, and whether the server uses such forms still has to be checked. Tightening that would risk sending working links back to the web. So I keep `contains` for these paths and change only the text it looks in.

One path needs care. The points branch looks for `/zyam/app/app.php?`, with the question mark, so the address must end right there. Once the query is cut off, that character is gone from the text. Plain `contains` would be looser and would accept `/zyam/app/app.php/other`. Using `endsWith` on the cut address keeps the same meaning, and requiring `ca` to be `User_Points.Index` still implies that there is a query.

The cut has to look at both separators, because either may come first. In `/zyuc/asset/consume#top?x` the fragment starts before the question mark, while in `/zyuc/asset/consume?x#top` the query does. Taking the smaller of the two positions covers both, and with neither present the address is the whole of `href`. The existing check that `href` is not empty already stands directly before this code, so the cut always has text to work on.

Some links do change their result, and that is intended. One whose fragment contains a known path, such as `/index.html#/zyuc/asset/consume`, opens natively today and is no longer claimed. A flag that stands only in the fragment no longer counts either. If the flag is repeated, `getQueryParameter` returns the first value, so 0 followed by 1 no longer holds the link on the web. All three follow from treating the link by its parts.

The plugin is one of those that `PluginConfig` puts into `PLUGINS`. A false hit here therefore probably does more than choose a wrong fragment: it may also keep a later plugin or the web view from handling the link. That is a reason to fix the recognition itself rather than to reorder the branches. Putting recharge before consumption would cure my first example and break its mirror image, a consumption link that mentions the recharge list.

I give each page its own small test, taking the cut address and, where they matter, `ca` and `key`. The conditions are long enough that repeating the cut inside each of them would be hard to read, and with the paths as named constants the one `endsWith` case stands out with its reason beside it. The order of the branches, the returned codes and the version code thresholds stay as they are. The comments describing the flag and how links are found are updated, since they would otherwise describe the old text search.

I rely on `uri` being the parsed form of `href`, which is probably so, since the present conditions already combine `href` text with `ca` and `key` from `uri`. If a caller passed two different links, the page would come from one and the parameters from the other, exactly as today. The flag moves from the first source to the second, which puts it beside the other parameters.

A test should pin the recharge link with the consumption address in its query to 4, and the reverse link to 3. It should check an unrelated address with a known path behind `?` and behind `#`, expecting no native page, and a plain link for every page, expecting the code it has today. For the flag, values 1 and 10 at 7420000 should give 0 and 5. A points link with and without extra path text after `app.php` guards the `endsWith` choice.

@@ -2,7 +2,8 @@
  * Routes "mine" tab and account pages to native fragments. match first loads the
  * pluginwebdiff_mine diff plugin and caches its version in a static field. From host version code
  * 730 it routes the exact MineFragment path. When the plugin version is at least 10.0, it also
- * routes account, consumption, recharge and sign-in/task links found in the href. getVersion
+ * routes account, consumption, recharge and sign-in/task links. Those are recognised by the part
+ * of the href before its query and fragment, together with the parsed query parameters. getVersion
  * reports "0" whatever the cache holds, and getBundle only guarantees a non-null bundle.
  * getEntryName turns the code into a fragment name.
  */
@@ -24,6 +25,19 @@
     private final static int TARGET_PAGE_TAB_FRAGMENT = 3;
     private final static int TARGET_PAGE_MULTI_FRAGMENT = 4;
     private final static int TARGET_PAGE_WEB_TAG_FRAGMENT = 5;
+
+    // Pieces of the page address that identify each native page. They are only looked for in front
+    // of the query and fragment, see getPageAddress.
+    private final static String PATH_BOOK_APP = "/zybook3/app/app.php";
+    private final static String PATH_CONSUME = "/zyuc/asset/consume";
+    private final static String PATH_COUPON = "/zyuc/coupon/index";
+    private final static String PATH_RECHARGE_LIST = "zyuc/asset/rechargelist";
+    private final static String PATH_POINTS_APP = "/zyam/app/app.php";
+    private final static String PATH_SIGN = "zycl/newsign/index";
+    private final static String PATH_TASK = "zycl/newtask/index";
+
+    private final static String PARAM_INTERNAL_LINK = "android_internal_link";
+
     /**
      * Shared by all instances. 0.0 means "not yet read", and a failed read leaves 0.0, so loading
      * and parsing are tried again on every match until a value is found.
@@ -71,7 +85,9 @@
                 //我的tab
                 return TARGET_PAGE_MINE;
             } else if (!TextUtils.isEmpty(href)) {
-                // ca and key are read once and shared by the branches below.
+                // page, ca and key are read once and shared by the branches below. page leaves out
+                // the query, so an address passed along as a parameter cannot pick the page.
+                String page = getPageAddress(href);
                 String queryParameter = uri.getQueryParameter("ca");
                 String key = uri.getQueryParameter("key");
                 // Below plugin version 10.0 only the mine tab is routed; every other link returns
@@ -80,21 +96,21 @@
                     // The first hit wins. Account details need ca=User.Assets. Consumption takes
                     // either of two /zyuc paths or a reward record with key exactly AR105.
                     // Recharge takes the recharge list or the points index.
-                    if (href.contains("/zybook3/app/app.php") && "User.Assets".equals(queryParameter)) {
+                    if (isAccountPage(page, queryParameter)) {
                         //我的账号详情页
                         return TARGET_PAGE_MINE_ACCOUNT;
-                    } else if (href.contains("/zyuc/asset/consume") || href.contains("/zyuc/coupon/index") || (href.contains("/zybook3/app/app.php") && "AuthorReward.RewardRecord".equals(queryParameter) && "AR105".equals(key))) {
+                    } else if (isConsumePage(page, queryParameter, key)) {
                         //我的消费：代金券
                         return TARGET_PAGE_TAB_FRAGMENT;
-                    } else if (href.contains("zyuc/asset/rechargelist") || (href.contains("/zyam/app/app.php?") && "User_Points.Index".equals(queryParameter))) {
+                    } else if (isRechargePage(page, queryParameter)) {
                         //我的充值：积分
                         return TARGET_PAGE_MULTI_FRAGMENT;
-                    } else if (PluginConfig.getVersionCode() >= 7290000 && (href.contains("zycl/newsign/index") || href.contains("zycl/newtask/index"))) {
+                    } else if (PluginConfig.getVersionCode() >= 7290000 && isSignOrTaskPage(page)) {
                         // Sign-in and task pages need version code 7290000 or more. From 7420000,
-                        // a link carrying android_internal_link=1 stays on the web by returning 0.
-                        // So ".../zycl/newsign/index?android_internal_link=1" gives 0 at 7420000
-                        // but code 5 at 7300000.
-                        if (PluginConfig.getVersionCode() >= 7420000 && href.contains("android_internal_link=1")) {
+                        // a link whose android_internal_link parameter is exactly 1 stays on the
+                        // web by returning 0. So ".../zycl/newsign/index?android_internal_link=1"
+                        // gives 0 at 7420000 but code 5 at 7300000.
+                        if (PluginConfig.getVersionCode() >= 7420000 && isInternalLink(uri)) {
                             return 0;
                         }
                         //签到+任务，放在一个页面
@@ -155,4 +171,53 @@
     protected String getExtra(String href, Uri uri, int code) {
         return null;
     }
+
+    /**
+     * Returns the href up to its query or fragment, whichever starts first. For
+     * "/zyuc/asset/rechargelist?from=/zyuc/asset/consume" this is "/zyuc/asset/rechargelist".
+     */
+    private static String getPageAddress(String href) {
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return href.substring(0, end);
+    }
+
+    private static boolean isAccountPage(String page, String ca) {
+        return page.contains(PATH_BOOK_APP) && "User.Assets".equals(ca);
+    }
+
+    private static boolean isConsumePage(String page, String ca, String key) {
+        if (page.contains(PATH_CONSUME) || page.contains(PATH_COUPON)) {
+            return true;
+        }
+        return page.contains(PATH_BOOK_APP)
+                && "AuthorReward.RewardRecord".equals(ca)
+                && "AR105".equals(key);
+    }
+
+    private static boolean isRechargePage(String page, String ca) {
+        if (page.contains(PATH_RECHARGE_LIST)) {
+            return true;
+        }
+        // The query has to follow app.php directly, so the address must end with it.
+        return page.endsWith(PATH_POINTS_APP) && "User_Points.Index".equals(ca);
+    }
+
+    private static boolean isSignOrTaskPage(String page) {
+        return page.contains(PATH_SIGN) || page.contains(PATH_TASK);
+    }
+
+    /**
+     * Compares the whole parameter value, so android_internal_link=10 does not count.
+     */
+    private static boolean isInternalLink(Uri uri) {
+        return "1".equals(uri.getQueryParameter(PARAM_INTERNAL_LINK));
+    }
 }
